When loading the friend-request list fails, or agreeing to or refusing a request fails, the screen just hides the loading indicator and records nothing. Afterwards nobody can tell which request failed, for which application, or why. Empty list responses are also silent. Failures and empty responses should be logged with the request kind, the application id where there is one, and the error message.

Every request on this screen goes through `loadNetData`, which builds one `NetRequestCallbackImp` and then picks the URL and parameters from the shared `requestType` and `applyId` fields. The callback's `onLoadError` only calls `dismissLoading()` and drops its `message`. `onLoadNoData` clears the rows and also says nothing. A failed agree or refuse therefore leaves no trace. `requestType` also stays at 1 or 2, because only the success path resets it. When the list looks wrong later, there is nothing to show whether the list fetch failed, an action failed, or the server simply returned nothing.

The obvious shortcut is to read `requestType` and `applyId` inside `onLoadError` when it fires. That would mislabel requests. The callback runs asynchronously, and both fields are shared state. `onLoadSuccess(String)` sets `requestType` to 0 before it starts the reload. A user can also tap another row's button while a request is in flight, which overwrites `applyId`. So I take a snapshot when `loadNetData` starts. A final local `requestLabel` is computed from the current type and id, and the anonymous callback captures it. Each callback then reports the request it actually belongs to. Logging at send time inside the switch would not close the gap either, because the missing information is the outcome and the error text.

A small private static helper, `describeRequest`, turns a type and id into a label: "list" for 0, "agree id=…" for 1, "refuse id=…" for 2. Any other value gets "unknown type …" rather than an exception, so the helper can never break a request. It uses `android.util.Log` with a class tag. That is the platform logger and needs only a new import. Errors go out as warnings and empty responses as debug lines, since an empty application list is a normal state. A null `message` is concatenated as "null", which is harmless.

Example: agreeing to id 7 fails with message "timeout". Today the indicator disappears, nothing is recorded, and `requestType` remains 1. With the change, the same UI outcome happens and the log also shows "agree id=7 failed: timeout". A list fetch that comes back empty currently just clears `applyLayout` and dismisses loading. It now also logs "list returned no data". The success path, the reset of `requestType`, the result code 2 on leaving, and all visible behaviour stay exactly as they are.

Nothing outside this class needs to change. The fragment that launches the screen for a result and the test that follows into it see the same activity. A test should check that the label matches the type and id at send time. For example, a refuse for id 3 whose error arrives after `applyId` has changed must still be labelled "refuse id=3". The test should also confirm that the error and no-data handlers still dismiss loading and, for no data, still clear the rows.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +63,30 @@
         applyLayout = (LinearLayout) findViewById(R.id.linear_apply_ydzd);
     }
 
+    private static final String TAG = "FriendsApplyActivity";
+
+    /**
+     * Names the request that a requestType and applyId send, for log lines: for example type 1
+     * with id 7 gives "agree id=7".
+     */
+    private static String describeRequest(int type, String id) {
+        switch (type) {
+            case 0:
+                return "list";
+            case 1:
+                return "agree id=" + id;
+            case 2:
+                return "refuse id=" + id;
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     @Override
     public void loadNetData() {
+        // Snapshot of what this call sends, so a late callback reports its own request even if
+        // requestType or applyId has changed since.
+        final String requestLabel = describeRequest(requestType, applyId);
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object t) {
@@ -136,11 +159,13 @@
 
             @Override
             public void onLoadError(String message) {
+                Log.w(TAG, requestLabel + " failed: " + message);
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
+                Log.d(TAG, requestLabel + " returned no data");
                 // An empty response clears any rows shown earlier.
                 applyLayout.removeAllViews();
                 dismissLoading();
